When a study start ("S") or study end ("E") alarm fires, the receiver brings the main screen forward only if this app already owns the top task. That logic is copied into both branches, and only the first copy carries the explanatory comment, so the two can easily drift apart. The "H:M" time string is also split twice to read the hour and the minute. Please tidy this up so the foreground behaviour lives in one place and the time is parsed once. Toasts, sounds, timing and failure handling must stay exactly as they are.

Today onReceive handles four time types in an if/else chain. Each branch shows a toast and plays a raw sound. The "S" and "E" branches also check getCurrentPackageName() against "com.bralenix.home". On a match they build an Intent for MainActivity, wrap it in a PendingIntent with FLAG_ONE_SHOT and call send(). That five-line block appears twice, word for word except for the comment. Only the "S" copy explains why FLAG_ONE_SHOT is used. If anyone changes the flag, the request code or the package check, they have to remember the second copy.

I want the duplicated block in one private method that both branches call. Inside it, the package check becomes an early return: if the top task belongs to another app, nothing happens. Otherwise it builds the Intent, gets the one-shot PendingIntent and sends it. The comment about FLAG_ONE_SHOT moves with it, so it now covers the single place where the PendingIntent is built. With that out of the way, the "S" and "E" branches read like the "5S" and "5E" ones: a toast, the foreground step, then the sound. I also fix the "}else if" spacing on the "5S" line since I am touching that branch.

The code suggests another approach: hoist the whole dispatch into a table that maps each time type to a message, a sound name and a "bring forward" flag. I am not doing that. The chain has only four entries. The toast strings and sound names read clearly where they stand. A table would spread one branch's behaviour across two places. Extracting only the part that is actually duplicated gives the most clarity for the least churn.

Exceptions need care, because onReceive wraps everything in a catch of Exception. PendingIntent.send() throws the checked PendingIntent.CanceledException. The new method declares it, and it keeps propagating to the same catch as before. Unchecked failures from getCurrentPackageName, such as an empty task list making get(0) throw, also propagate unchanged. In every failure case, playAlarm is skipped exactly as today, because the call still comes after the foreground step within the same branch. Ordering stays the same too: toast first, then the foreground step, then the sound. The request code 0 and the flag are carried over unchanged, so the PendingIntent still matches what the system saw before.

The time parsing is a smaller cleanup with the same aim. Today time.split(":") runs twice, once per index. I split once into an array and read elements 0 and 1. Malformed input fails the same way. A null time still throws a NullPointerException at the split. A value like "7" with no colon still throws an ArrayIndexOutOfBoundsException when index 1 is read. Either way the catch swallows it and no alarm fires, so the existing comment about missing or malformed times stays accurate.

Two worked examples. With time "07:05", both versions give h 7 and m 5. Say timeType is "S", the day matches week, the clock reads 7:05 and this app is on top. Today the inline block sends the PendingIntent and then "start" plays. After the change, the new method performs the same send and "start" plays next. With timeType "E" while another app is on top, today the inline check fails, nothing is sent and "finish" plays. After the change, the method returns early and "finish" plays. The visible results match in both cases.

Nothing else needs to change. The uses construct AlarmReceiver through Intents or call onReceive directly with a context and an intent. Neither touches the new private method, and the public playAlarm signature is untouched. The class header comment still correctly says that "S" and "E" bring MainActivity forward when this app owns the top task.

A test should pin down the behaviour around the extracted method. An "S" and an "E" intent, delivered at the set minute on a matching day while the app is in front, should each start MainActivity once. The same intents while another package is on top should start nothing. The "5S" and "5E" types should never start it. A time string without a colon should produce no toast and no sound, confirming the single split still fails safely.

@@ -68,8 +68,9 @@
 
             // "07:05" gives h 7 and m 5; a missing or malformed time throws into the catch below,
             // so no alarm fires.
-            int h = Integer.parseInt(time.split(":")[0]);
-            int m = Integer.parseInt(time.split(":")[1]);
+            String[] hm = time.split(":");
+            int h = Integer.parseInt(hm[0]);
+            int m = Integer.parseInt(hm[1]);
 
             Calendar now = Calendar.getInstance();
             // Calendar numbers days 1 for Sunday through 7 for Saturday, matching the digits
@@ -87,28 +88,14 @@
                 WakeUpScreen.acquire(mContext, 1000 * 10);
                 if ("S".equals(timeType)) {
                     CommonUtil.showToast(context, "학습시간입니다.", Toast.LENGTH_SHORT);
-
-                    if ("com.bralenix.home".equals(getCurrentPackageName())) {
-                        Intent intent2 = new Intent(mContext, MainActivity.class);
-                        // FLAG_ONE_SHOT lets this PendingIntent be sent once; send brings
-                        // MainActivity to the front.
-                        PendingIntent pe = PendingIntent.getActivity(mContext, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
-                        pe.send();
-                    }
-
+                    bringMainActivityForward();
                     playAlarm(mContext, "start");
-                }else if ("5S".equals(timeType)) {
+                } else if ("5S".equals(timeType)) {
                     CommonUtil.showToast(context, "학습시작 5분전입니다.", Toast.LENGTH_SHORT);
                     playAlarm(mContext, "prestart");
                 } else if ("E".equals(timeType)) {
                     CommonUtil.showToast(context, "학습종료 시간입니다.", Toast.LENGTH_SHORT);
-
-                    if ("com.bralenix.home".equals(getCurrentPackageName())) {
-                        Intent intent2 = new Intent(mContext, MainActivity.class);
-                        PendingIntent pe = PendingIntent.getActivity(mContext, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
-                        pe.send();
-                    }
-
+                    bringMainActivityForward();
                     playAlarm(mContext, "finish");
                 } else if ("5E".equals(timeType)) {
                     CommonUtil.showToast(context, "학습종료 5분전입니다.", Toast.LENGTH_SHORT);
@@ -203,4 +190,20 @@
 
         return packageName;
     }
+
+    /**
+     * Brings MainActivity to the front, but only when this app owns the top task; otherwise does
+     * nothing.
+     */
+    private void bringMainActivityForward() throws PendingIntent.CanceledException {
+        if (!"com.bralenix.home".equals(getCurrentPackageName())) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent once; send brings MainActivity to the
+        // front.
+        PendingIntent pe = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        pe.send();
+    }
 }
